When a user selects a bar in the week or month view of the activity chart, the screen shows that day's value and its time, but nothing says how much the day contributes to the whole period. Users have to work that out from the total themselves. Show the selected day's share of the week's or month's total as a percentage in brackets after the time. Tiny but non-zero shares should read as less than one percent, not zero. Days without activity, empty periods, and the year and day views should look as they do today.

The chart reports a selection through `moveBackValue`, which writes `showText` into `tvShowValue` and `time` into `tvTimeHourMin`, each through `dealWidthShowText`. Nothing there relates the selected bar to the other bars of the period. The callback cannot do it with what it receives, because its parameters describe only the selection. The sum has to come from where the bars are built.

That place is `showChartData`. By the time it calls `CommonUtil.getYaxisMett`, `modelList` is complete and the largest bar has been read from it. I sum the same list there and keep the result in a field, `periodTotal`. I considered using the total that the data model carries for the summary rows, but that figure is computed elsewhere and may not equal the sum of the drawn bars. Summing the bars guarantees that the percentages describe what the user sees, and that they add up to roughly 100 across the chart.

The order matters. `initViewAndInitialData` and `setDataAndRefresh` may well invoke the callback while they run, since the fragment registers itself as the chart's callback. If the field were set after them, the first selection of newly loaded data could be divided by the previous period's total. I therefore assign `periodTotal` before either call. The field starts at zero, so a callback that arrives before any data simply produces no percentage.

The share only makes sense where a bar stands for one day's amount. Week and month are those cases, and `initData` already groups them when it chooses the `shuimian_rijun` label, while every other type gets the year label. The year bars are probably averages, judging by the `health_tip_avg_year` key, and an average divided by a sum of averages is not a contribution to the year. I move the existing week-or-month condition into `hasDailyBars` and use it in both places, so the label choice and the share cannot drift apart. The label branches behave exactly as before.

For the selected amount I parse `showText` instead of indexing the bars with `mScaleXIndex`. The parsed string is the one that goes into `tvShowValue`, so the percentage always belongs to the number displayed with it. It also avoids assuming that `mScaleXIndex` matches the position in `modelList`, which still has to be checked in the chart. The cost is that `showText` must be a plain number. If it is empty or a placeholder, `toDoubleOrNull` returns null and the time label stays as it is now.

Take a week whose bars are 30, 0, 45, 0, 60, 15 and 0. Today, selecting the third bar shows 45 as the value, and `tvTimeHourMin` holds only the time text. With the change `periodTotal` is 150, the share is 0.3, and in an English locale the same label reads the time followed by "(30%)". Selecting the second bar gives a value of zero, so the helper returns an empty string and the label keeps its present text. I prefer that to "0%", because the zero in `tvShowValue` already says there was no activity.

A small day in a busy month needs its own rule. A value of 1 against a total of 400 is a share of 0.0025, which the percent format would round to "0%", contradicting the positive value on screen. Anything under `MIN_SHOWN_SHARE`, which is 0.01, therefore appears as "<1%". Other shares are rounded to whole percents, so the displayed figures for a period can add up to slightly more or less than 100. That is acceptable for a hint beside the time.

An empty period leaves `periodTotal` at zero, and the helper returns before dividing. This also covers the error path without a cache, where `errorShow` draws an empty model through the same chart code. I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because some locales place the sign differently. It also means that no new translated string is needed.

The factory keeps its two parameters, so `HealthSecondPageAc`, which calls `ValidDataFg.getInstance(healthType, time)`, needs no change. The visible effect is limited to a longer text in `tvTimeHourMin` for week and month selections. Whether the layout has room for those extra characters on narrow screens still has to be checked on a device, especially for the month view.

A test should pin down the week example, with "30%" for 45 out of 150 and no suffix for a zero bar. It should also cover "<1%" for 1 out of 400, a single active day that yields "100%", an empty period, a non-numeric `showText`, and the year type, where the time text must stay untouched. Loading a second period and selecting a bar should use the new total. Fixing the default locale keeps the expected strings stable.

@@ -5,6 +5,8 @@
  * non-empty results through HomeSecondDao, and then calls showData. showChartData turns the model
  * into one bar per slot, and topInfo fills the summary adapter. When a view-model error arrives
  * and there is no cache, errorShow draws an empty model so the chart and the totals still render.
+ * In the week and month views, moveBackValue also shows which share of the period's total the
+ * selected day makes up.
  */
 package com.evdevan.module.health.ui.valid
 
@@ -25,6 +27,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.ToastUtils
 import com.evdevan.xunoversea.mibrofit.base.view.dialog.LoadingDialog
 import com.evdevan.xunoversea.mibrofit.model.BaseChartNewModel
+import java.text.NumberFormat
 import java.util.Date
 import leo.work.support.Support.Common.DateSupport
 
@@ -32,7 +35,15 @@
 
     private lateinit var homeSecondViewModel : HomeSecondViewModel
 
+    /**
+     * Sum of the bars on the chart. It stays 0 until showChartData has run.
+     */
+    private var periodTotal = 0.0
+
     companion object {
+        // Positive shares below this are shown as "<1%", because they could round to "0%".
+        private const val MIN_SHOWN_SHARE = 0.01
+
         /**
          * healthType and dataType are set here, before the fragment is attached, because initData
          * reads both of them.
@@ -72,9 +83,7 @@
         // These branches run after initStlTabData, so the left unit ends up VISIBLE for every
         // type. Week and month get one label, and every other type, "day" included, gets the year
         // label.
-        if (dataType == "week"
-            || dataType == "month"
-        ) {
+        if (hasDailyBars()) {
             binding.tvShowUnitLeft.visibility = View.VISIBLE
             binding.tvShowUnitLeft.text = StringDao.getString("shuimian_rijun")
         } else {
@@ -148,6 +157,9 @@
         // The axis comes from the largest bar value, truncated to Int. hasData tells CommonUtil
         // whether any bar was above zero.
         val yaxisMett = CommonUtil.getYaxisMett(modelList.maxOf { model -> model.y!! }.toInt(),hasData)
+        // The total is stored before the chart is touched, so that a selection reported during
+        // the refresh is already measured against the new bars.
+        periodTotal = modelList.sumOf { model -> model.y!!.toDouble() }
         binding.mNormalBarChart.initViewAndInitialData(dataType, null, yaxisMett)
         binding.mNormalBarChart.setLimitIndicatorX(false)
         binding.mNormalBarChart.setDataAndRefresh(yaxisMett, modelList)
@@ -246,13 +258,46 @@
     }
 
     /**
+     * In the week and month views each bar stands for one day.
+     */
+    private fun hasDailyBars(): Boolean {
+        return dataType == "week" || dataType == "month"
+    }
+
+    /**
+     * Formats the selected day's share of the period's total, for example "30%". The result is
+     * empty when there is no share to show: the bars are not daily, the value is not a number, or
+     * the day or the whole period has no activity.
+     */
+    private fun shareOfPeriod(showText: String): String {
+        if (!hasDailyBars()) {
+            return ""
+        }
+        val value = showText.toDoubleOrNull() ?: return ""
+        if (value <= 0.0 || periodTotal <= 0.0) {
+            return ""
+        }
+        val share = value / periodTotal
+        val percentFormat = NumberFormat.getPercentInstance()
+        if (share < MIN_SHOWN_SHARE) {
+            return "<" + percentFormat.format(MIN_SHOWN_SHARE)
+        }
+        return percentFormat.format(share)
+    }
+
+    /**
      * This is the chart callback registered in initData. It stores currentDate, which the month
-     * count in showChartData reads.
+     * count in showChartData reads. The time is followed by the day's share when there is one.
      */
     override fun moveBackValue(showLeft: String, showText: String, mScaleXIndex: Int, time: String, currentDate: Date) {
         this.currentDate = currentDate
         binding.tvShowValue.text = dealWidthShowText(showText)
-        binding.tvTimeHourMin.text = dealWidthShowText(time)
+        val share = shareOfPeriod(showText)
+        if (share.isEmpty()) {
+            binding.tvTimeHourMin.text = dealWidthShowText(time)
+        } else {
+            binding.tvTimeHourMin.text = "${dealWidthShowText(time)} ($share)"
+        }
         // The week label is shown only for "day", and only then is showWeek called.
         if ("day" != dataType) {
             binding.tvWeek.visibility = View.GONE
